When the screen is recreated after a sender's mobile number has been checked, for example on rotation, the result dialog vanishes and the user has to submit the same number again. The dialog and the next screen also take the number from whatever the input field holds at that moment, not from what was sent to the server. The result should reappear after recreation and always belong to the number that was submitted. Only one result dialog should be open at a time, and none should outlive the activity. Status handling and the extras passed on keep their names.

The outcome of a verification currently lives in one place only: the local variables of navigateAfterLogin and the dialog built from them. The activity itself keeps two public fields, mobileInput and keyboard, and nothing about the reply. Once the method returns, the message, the sender name and the AlertDialog are reachable only through the Continue listener. When Android destroys and recreates the activity, that listener and its dialog go with the old instance, and the new one has nothing to show.

For the user this is a confusing moment. They submit a number, the server answers, the dialog appears, they rotate the phone and the dialog is gone. The platform normally restores the field's text, so the screen looks as if the check never happened. The only way on is to submit once more, which costs another request for an answer the app already had.

The second weakness has the same root. The CODE_54 branch fills tvMobileNumber from mobileInput when the reply arrives, and both Continue listeners read mobileInput again when the button is tapped. The comment in onBooleanResult says the trimmed text that is encrypted is the same text later passed on, but nothing enforces that. It holds only as long as the field is left alone between submission and Continue. The request probably shows some progress indicator that discourages typing, but I do not want correctness to rest on that.

This matters more once the dialog has to survive recreation. The platform restores view text after onCreate, so a dialog rebuilt inside onCreate would read an empty field if it still asked mobileInput for the number. So the number has to be remembered at the point of submission. I keep it in submittedNumber, trim it once, encrypt that value, and use it for the dialog text and for both MobileNumber extras.

For the reply itself there are two reasonable things to keep: the parsed pieces, or the reply text as it came. Keeping message, name and status separately means three more fields, three more bundle keys and a second way into the rendering code. Keeping the text lets onCreate hand it back to navigateAfterLogin with isError set to false, so the restored dialog goes through exactly the same parsing and the same branches as the first one. The reply is a small JSON object as far as this method reads it, so parsing it twice costs nothing worth noticing.

I store the reply only inside the CODE_54 and CODE_55 branches, and in the first of them only after name has been read. A reply that produces no dialog, either because its status is something else or because a key is missing, is therefore never kept and never replayed. The silent behaviour for those replies is unchanged, and recreation cannot turn it into anything new. onSaveInstanceState writes the two values together when a reply is held and writes neither otherwise, so a restored reply always comes with its number.

Take the number 9876543210 and a CODE_54 reply whose name is "Test Sender ". Under the present lines the dialog shows both values; after a rotation there is no dialog at all. Under the new lines the bundle holds the reply text and 9876543210, onCreate puts the number back first and then replays the reply, and the same dialog is up again. Continue then opens DMTBeneficiaries with MobileNumber 9876543210 and SenderName "Test Sender", trimmed as it is now.

Now suppose the field reads 9876543210 at submission and is changed to 9876543211 before the reply comes. Today tvMobileNumber shows 9876543211 beside the name that belongs to the other number, and Continue passes 9876543211 on. With submittedNumber both the dialog and the extra say 9876543210, which is the number the server was asked about. On the CODE_55 path the same fix means the registration screen starts with the number that was found to be unregistered.

The two branches also repeat the whole sequence of setting the view, creating and showing the dialog, wiring Continue and applying the click effect. The dialog now needs a reference the activity can reach, and adding that to both copies would only make the repetition worse. So each branch fills in its view, builds its own Intent and passes them to showResultDialog, which does the rest once. SenderName can come straight from the reply's name instead of being read back out of tvSenderName, because that view is set from the same string a few lines earlier.

Holding the dialog in resultDialog solves two lifecycle matters. onDestroy closes it, so the old window does not outlast its activity when the screen is recreated. And if a second reply arrives, as could happen after a double submit, the new dialog replaces the one already open instead of lying on top of it. That second point is a small visible difference, and a welcome one: there is a single Continue button to press.

Restoring from onCreate instead of onRestoreInstanceState is deliberate. By the end of onCreate the content view and keyboard are set up, a dialog can already be shown, and nothing in the restored dialog depends on the field any more. Clearing the kept reply when Continue is tapped is unnecessary, because the listener calls finish and a finishing activity is not asked to save its state.

Some limits remain, and I accept them. If the activity is destroyed while the request is still under way, the reply goes to the old instance and the user has to submit again, as today. The same holds if the reply lands after the state has been saved and the process is then killed. Also, submittedNumber is the last number submitted; with two different numbers in flight the callback gives no way to tell which reply belongs to which. Solving either would mean changing how requests are tracked outside this class, which is a larger piece of work.

The rest of the program should not notice. The application class tests activities with instanceof against DMTMobileVerification, and the type, its interfaces and its public members stay as they are. The extras keep the names MobileNumber and SenderName, and the mobile_number parameter is still the encrypted trimmed text, so neither the next screens nor the server see a different format.

A test should deliver a CODE_54 reply, recreate the activity, and check that the dialog is showing with the same message, number and name, and that Continue starts DMTBeneficiaries with both extras. The same round trip for CODE_55 should end in DMTSenderRegistration with MobileNumber only. Another case should alter the field between submission and reply and expect the submitted number throughout. Finally, a reply with an unhandled status followed by recreation should show no dialog, and two handled replies in a row should leave exactly one open.

@@ -5,7 +5,8 @@
  * onBooleanResult, which validates the number and posts it encrypted to the verification endpoint.
  * The reply comes back through navigateAfterLogin. For the two handled status codes it shows a
  * dialog whose Continue button opens either the beneficiaries screen or the sender registration
- * screen, then finishes this activity.
+ * screen, then finishes this activity. A handled reply and the number it was requested for are
+ * kept in the instance state, so the dialog comes back when the activity is recreated.
  */
 package com.fennotro.money_transfer.dmt;
 
@@ -47,6 +48,16 @@
     public TextInputEditText mobileInput;
     public InAppKeyboard keyboard;
 
+    private static final String STATE_SUBMITTED_NUMBER = "submitted_number";
+    private static final String STATE_VERIFICATION_REPLY = "verification_reply";
+
+    // The trimmed number of the last request. The dialog and the next screen use this and not the
+    // field, whose text may have changed since.
+    private String submittedNumber;
+    // The reply behind the result dialog, or null while no handled reply has arrived.
+    private String verificationReply;
+    private AlertDialog resultDialog;
+
     /**
      * A false result does nothing. Checks run in order: an empty field gets the enter-number
      * toast, and text that is not exactly 10 characters or fails isTextInputFilled gets the
@@ -72,9 +83,10 @@
             if (proceed) {
                 HashMap<String, String> params = new HashMap<>();
 
-                // The number is trimmed before encryption, and the same trimmed text is later
-                // passed on to the next screen.
-                params.put("mobile_number", AppUtils.encryptAes(mobileInput.getText().toString().trim()));
+                // The number is trimmed before encryption, and the same trimmed text is kept for
+                // the result dialog and the next screen.
+                submittedNumber = mobileInput.getText().toString().trim();
+                params.put("mobile_number", AppUtils.encryptAes(submittedNumber));
 
                 new ApiRequestTask(this, this, ApiUrls.DMT_MOBILE_VERIFICATION, params, this, true).sendRequest();
             }
@@ -119,6 +131,15 @@
         // Registers this activity as the keyboard's BooleanCallback, which is how onBooleanResult
         // gets called.
         keyboard.setSubmitListener(this);
+
+        if (savedInstanceState != null) {
+            String reply = savedInstanceState.getString(STATE_VERIFICATION_REPLY);
+            if (reply != null) {
+                // The number goes first, because replaying the reply builds the dialog from it.
+                submittedNumber = savedInstanceState.getString(STATE_SUBMITTED_NUMBER);
+                navigateAfterLogin(reply, false);
+            }
+        }
     }
 
     @Override
@@ -128,8 +149,28 @@
     }
 
     /**
+     * Saves the handled reply together with its number. Without such a reply nothing is saved.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verificationReply != null) {
+            outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber);
+            outState.putString(STATE_VERIFICATION_REPLY, verificationReply);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Every reply must carry status and message. A missing key throws and is only logged, so no
-     * dialog appears. Statuses other than CODE_54 and CODE_55 also show nothing.
+     * dialog appears. Statuses other than CODE_54 and CODE_55 also show nothing. Only a reply that
+     * leads to a dialog is kept, and onCreate passes it in again after a recreation.
      */
     @Override
     public final void navigateAfterLogin(String response, boolean isError) {
@@ -150,7 +191,6 @@
                 LinearLayout senderExistsLayout = view.findViewById(R.id.sender_exists_layout);
                 TextView tvMobileNumber = view.findViewById(R.id.tvMobileNumber);
                 TextView tvSenderName = view.findViewById(R.id.tvSenderName);
-                Button btnContinue = view.findViewById(R.id.btnContinue);
 
                 // Status is compared as a string against toString of the StatusCodes2 constants.
                 if (status.equals(StatusCodes2.CODE_54.toString())) {
@@ -162,32 +202,17 @@
                     tvTitle.setTextColor(getResources().getColor(R.color.green));
                     ivImage.setImageResource(R.drawable.ic_baseline_check_circle_green_24);
 
-                    tvMobileNumber.setText(mobileInput.getText().toString().trim());
+                    tvMobileNumber.setText(submittedNumber);
                     tvSenderName.setText(senderName);
 
-                    dialog.setView(view);
-                    AlertDialog alertDialog = dialog.create();
-                    alertDialog.show();
-
-                    // The listener is attached after show and captures alertDialog. Calling finish
-                    // removes this screen, so going back from the next screen does not return to
-                    // verification.
-                    btnContinue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-
-                            Intent intent = new Intent(DMTMobileVerification.this, DMTBeneficiaries.class);
-                            intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
-                            // The sender name is taken from the dialog's text view, which holds
-                            // the reply's name value, and is trimmed.
-                            intent.putExtra("SenderName", tvSenderName.getText().toString().trim());
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-
-                    ViewUtils.applyClickEffect(btnContinue);
+                    Intent intent = new Intent(this, DMTBeneficiaries.class);
+                    intent.putExtra("MobileNumber", submittedNumber);
+                    // The dialog shows the reply's name value as it is, the next screen gets it
+                    // trimmed.
+                    intent.putExtra("SenderName", senderName.trim());
+
+                    verificationReply = response;
+                    showResultDialog(dialog, view, intent);
                 } else if (status.equals(StatusCodes2.CODE_55.toString())) {
                     // This branch reads no name, so the sender details section is hidden and only
                     // the message and the error icon remain.
@@ -197,25 +222,13 @@
                     tvTitle.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                     ivImage.setImageResource(R.drawable.ic_baseline_error_red_24);
 
-                    dialog.setView(view);
-                    AlertDialog alertDialog = dialog.create();
-                    alertDialog.show();
-
-                    btnContinue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-
-                            Intent intent = new Intent(DMTMobileVerification.this, DMTSenderRegistration.class);
-                            // Only the mobile number is passed on. The registration screen
-                            // receives no sender name.
-                            intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-
-                    ViewUtils.applyClickEffect(btnContinue);
+                    // Only the mobile number is passed on. The registration screen receives no
+                    // sender name.
+                    Intent intent = new Intent(this, DMTSenderRegistration.class);
+                    intent.putExtra("MobileNumber", submittedNumber);
+
+                    verificationReply = response;
+                    showResultDialog(dialog, view, intent);
                 }
 
             } catch (Exception e) {
@@ -224,4 +237,37 @@
             }
         }
     }
+
+    /**
+     * Shows the filled-in view as the result dialog. Continue closes it, starts the given intent
+     * and finishes this activity, so going back from the next screen does not return to
+     * verification.
+     */
+    private void showResultDialog(AlertDialog.Builder dialog, View view, final Intent intent) {
+        // A later reply replaces a dialog that is still open instead of stacking on top of it.
+        dismissResultDialog();
+
+        dialog.setView(view);
+        resultDialog = dialog.create();
+        resultDialog.show();
+
+        Button btnContinue = view.findViewById(R.id.btnContinue);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissResultDialog();
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        ViewUtils.applyClickEffect(btnContinue);
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
 }
